Callers that show the basket's money figures have to gather them one call at a time, and the separate calls don't agree. Asking for the delivery price of a pickup order returns the normal fee, even though the order total leaves delivery out. The shortfall to the minimum order is worked out by each caller, and it comes out negative once the minimum is passed. We want one way to get the food sum, discount, delivery fee (zero for pickup), total, and remaining shortfall (never negative) for a given order mode, all consistent with each other.

Today the manager offers separate methods for each money figure. getTotalPriceWithDeliveryAndDiscount asks the DiscountManager for the discount, subtracts it from getTotalPriceOnlyFood, and adds getDeliveryPrice only when isPickup is false. getDeliveryPrice itself has no notion of pickup. It takes the clear food sum, asks the DeliveryManager whether delivery is free, and otherwise returns getDeliveryCost. So the mode is only respected inside the total. A caller asking for the delivery fee alone gets the delivery fee even in pickup mode.

I know the basket footer does exactly this. It takes the food sum, the delivery price and the total with three separate calls, and only the total gets isPickup. Take food 1000, discount 100 and a delivery cost of 150 that is not waived. In pickup mode the footer receives a delivery price of 150 and a total of 900, and these two figures contradict each other.

The minimum-order side has a similar gap. checkMinSum answers yes or no by comparing getClearPriceFoodWithDiscount with getMinSum. Nothing in the manager says how much is still missing. The min-sum dialog probably subtracts the two values itself, which means the rule lives in two places. That subtraction goes negative once the basket passes the minimum. With a minimum of 500, a clear sum of 420 leaves 80 missing, but a clear sum of 600 gives -100. Any caller would then have to clamp it on its own.

So the feature has three parts. The first is a delivery price that knows the order mode. The second is a shortfall that never goes below zero. The third is a single result that carries food sum, discount, delivery price, total and shortfall for one mode, so a view can show figures that agree.

For the mode-aware delivery price I add an overload of getDeliveryPrice that takes isPickup. It returns 0 for pickup and otherwise defers to the existing two-argument method. The existing method stays exactly as it is, because the footer and the tests call it and expect the plain fee. Tests check 150 and 0 for it. I then let getTotalPriceWithDeliveryAndDiscount use the overload instead of its own if. The arithmetic keeps the same order, food minus discount first and then plus delivery, and for pickup the delivery method is still never consulted. The result is bit for bit what it is now: 1050 for delivery and 900 for pickup in the example above.

I considered making the total method delegate to the new combined result. The combined result also computes the shortfall, which calls getMinSum and the clear discount, and those read regional and delivery settings. That would make a plain total depend on more settings than it does today, and a caller that only wants the total would suddenly do more work. So the total keeps its own short computation, and the combined result builds its total from the same parts in the same order. The combined result states that its total equals getTotalPriceWithDeliveryAndDiscount for the same mode.

The shortfall method takes getMinSum for the mode, subtracts getClearPriceFoodWithDiscount for the same mode, and returns the difference when it is positive, otherwise 0. It must agree with checkMinSum. checkMinSum says the minimum is met when clear >= minSum. The shortfall is positive exactly when minSum - clear > 0, which for ordinary doubles is the same as clear < minSum. So a shortfall of 0 coincides with checkMinSum being true, including the boundary. A clear sum of exactly 500 against 500 gives 0 missing, and the check passes. The pickup fallback in getMinSum applies unchanged, since the shortfall goes through that method rather than reading settings itself.

The combined result is a small immutable nested class with the five values, plain getters, and an isMinSumReached convenience that tests the shortfall for <= 0. I keep it nested rather than in a separate file because it describes only what this manager computes. Its constructor is package-private so only the manager creates it. deliveryPrice stays an int, matching getDeliveryPrice, and the rest are doubles like the existing figures.

Nothing existing changes shape. getDeliveryPrice(Context, Basket), getTotalPriceOnlyFood, checkMinSum, getMinSum and getPrice keep their signatures and results, so the discount code, menu fragment, dialog, footer and item view compile and behave as before. Adding a three-argument getDeliveryPrice creates no ambiguity, since all existing calls pass two arguments.

Edge cases follow. With an empty basket the food sum is 0, and the shortfall equals the full minimum for the mode. With free delivery in delivery mode the delivery price is 0, just as today. In pickup mode the delivery price is 0 whether or not the basket would qualify for free delivery. If the discount ever exceeds the clear sum, the clear value goes below zero and the shortfall becomes larger than the minimum. That is the honest answer under the current discount rules, and I leave those rules alone.

The class comment is extended with one sentence so it mentions the combined result. The total's javadoc still holds, because it describes the same arithmetic.

A test should pin a few things down. In pickup mode the three-argument delivery price is 0 while the two-argument one still returns the fee. The summary total equals getTotalPriceWithDeliveryAndDiscount in both modes. The shortfall is positive below the minimum, exactly 0 at the minimum and 0 above it. And isMinSumReached matches checkMinSum for the same basket and mode.

@@ -4,7 +4,8 @@
  * getTotalPriceOnlyFood sums all items, while the "clear" methods sum only items marked as in
  * price. The clear sum alone decides free delivery and the minimum-sum check. Discount and
  * delivery rules come from a DiscountManager and a DeliveryManager that each instance creates for
- * itself.
+ * itself. getSummary gathers all of these figures for one order mode in a single result, so that
+ * they agree with each other.
  */
 package com.norneno.domain.managers;
 
@@ -22,6 +23,19 @@
     private DiscountManager discountManager = new DiscountManager();
     private ModifiersManager modifiersManager = new ModifiersManager();
 
+    /**
+     * All money figures of the basket for one order mode. The total is built exactly as in
+     * getTotalPriceWithDeliveryAndDiscount, and delivery is 0 for pickup.
+     */
+    public BasketSummary getSummary(Context context, Basket basket, boolean isPickup) {
+        double discount = discountManager.getDiscount(context, basket, isPickup);
+        double foodSum = getTotalPriceOnlyFood(basket);
+        int deliveryPrice = getDeliveryPrice(context, basket, isPickup);
+        double total = foodSum - discount + deliveryPrice;
+        double missingSum = getMissingSumForMinSum(context, basket, isPickup);
+        return new BasketSummary(foodSum, discount, deliveryPrice, total, missingSum);
+    }
+
     public double getTotalPriceWithDeliveryAndDiscount(Context context, Basket basket) {
         return getTotalPriceWithDeliveryAndDiscount(context, basket, false);
     }
@@ -33,9 +47,7 @@
     public double getTotalPriceWithDeliveryAndDiscount(Context context, Basket basket, boolean isPickup) {
         double discount = discountManager.getDiscount(context, basket, isPickup);
         double totalSum = getTotalPriceOnlyFood(basket) - discount;
-        if (!isPickup) {
-            totalSum += getDeliveryPrice(context, basket);
-        }
+        totalSum += getDeliveryPrice(context, basket, isPickup);
         return totalSum;
     }
 
@@ -68,6 +80,16 @@
         return clearPrice >= minSum;
     }
 
+    /**
+     * How much in-price food, after the clear discount, is still missing for the minimum order.
+     * Never negative: a minimum of 500 and a clear sum of 420 give 80, a clear sum of 600 gives 0.
+     * A result of 0 matches checkMinSum returning true.
+     */
+    public double getMissingSumForMinSum(Context context, Basket basket, boolean isPickup) {
+        double missing = getMinSum(context, isPickup) - getClearPriceFoodWithDiscount(context, basket, isPickup);
+        return missing > 0 ? missing : 0d;
+    }
+
     public double getMinSum(Context context, boolean isPickup) {
         double minSumForPickup = getInstanceRegionalSettings(context).getPickupSettings().getMinSum();
         // A pickup minimum of 0 or less means none is set, so pickup falls back to the delivery
@@ -79,6 +101,14 @@
         double clearPrice = getClearPriceFood(basket);
         // Free delivery is judged on the in-price food sum before any discount.
         return deliveryManager.checkFreeDelivery(context, clearPrice) ? 0 : deliveryManager.getDeliveryCost(context);
+    }
+
+    /**
+     * Delivery fee for the chosen order mode. Pickup has no delivery, so it costs 0; otherwise this
+     * is the same as getDeliveryPrice without a mode.
+     */
+    public int getDeliveryPrice(Context context, Basket basket, boolean isPickup) {
+        return isPickup ? 0 : getDeliveryPrice(context, basket);
     }
 
     public double getPrice(CartItem cartItem) {
@@ -115,4 +145,48 @@
         }
         return price;
     }
+
+    /**
+     * Money figures of one basket for one order mode, taken together so that they agree.
+     */
+    public static class BasketSummary {
+
+        private final double foodSum;
+        private final double discount;
+        private final int deliveryPrice;
+        private final double total;
+        private final double missingSumForMinSum;
+
+        BasketSummary(double foodSum, double discount, int deliveryPrice, double total, double missingSumForMinSum) {
+            this.foodSum = foodSum;
+            this.discount = discount;
+            this.deliveryPrice = deliveryPrice;
+            this.total = total;
+            this.missingSumForMinSum = missingSumForMinSum;
+        }
+
+        public double getFoodSum() {
+            return foodSum;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        public int getDeliveryPrice() {
+            return deliveryPrice;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public double getMissingSumForMinSum() {
+            return missingSumForMinSum;
+        }
+
+        public boolean isMinSumReached() {
+            return missingSumForMinSum <= 0;
+        }
+    }
 }
